The bind-phone dialog repeats the same few patterns over and over. It builds each toast from a resource name the same long way, and it runs the phone check with its focus-and-toast reaction twice, once for sending a code and once for binding. It also assembles the common request fields twice. This makes the two flows hard to compare, and a change to one copy can easily miss the other. The repetition should be folded so each rule is stated once. Every request, message, focus change and result must stay exactly as it is today.

The dialog does three kinds of work: it checks input, it sends one of two requests, and it reacts to the reply. Almost every step of that work ends in a toast. Each toast is written in full as BPToast.makeText(mContext, MResource.findString(mContext, "...")). That expression appears in the mCounting guard, in both validation paths of sendCode and bind, in the no-network branch of request, in the NET_ERROR branch of mHandler, in all four failure branches for a send-code reply, in both bind outcomes, and once more at the end of startCountDown. Only the resource name changes between them. The rest is noise that hides which message each branch actually shows.

The phone check is duplicated more seriously. sendCode and bind both call BPCommonUtil.VerifyPhone. On failure both move focus to mPhoneEt and both toast "bp_password_bind_phone_wrong_phone_number". The code check in bind has the same shape: focus the field, toast a message, return. If someone changes how an invalid number is reported, they have to find both copies. Nothing ties them together except that they happen to match today.

The request maps repeat as well. Both flows create a HashMap, put "action" = "user", put an "operation", and put "phone" passed through encrypt. Only after that do they diverge. sendCode adds "type" = "2". bind adds "uid", "token" and "vcode".

I want to fold these three patterns into small private helpers. The first is toast(name), which shows a string resource by name. The second is reject(field, name), which requests focus on the field and then toasts. The third is checkPhone(phone), which returns true for a number VerifyPhone accepts. Otherwise it rejects on mPhoneEt with the wrong-number message and returns false. Last comes userParams(operation, phone), which returns a new map holding the action, the operation and the encrypted phone. All four sit together just before encrypt, next to the other request-building code.

One option is a helper that reads the phone field itself and returns the trimmed text, or null when it is invalid. I am not taking it. bind assigns mPhone from the field before it validates, and it does so even when the number turns out to be invalid. That value is what the success branch of mHandler later stores with BPUserInfo.setPhone and reports to the listener. Say a bind request is in flight and the user presses bind again with a bad number. Today mPhone holds that bad text when the first reply lands. A reading helper would leave null there instead. Skipping the assignment would leave the old good number there instead. Either way the observable result changes. So bind keeps its own line mPhone = mPhoneEt.getText().toString().trim() and passes mPhone to checkPhone, and sendCode keeps its local phone variable the same way. The helper only decides and reacts. It never touches mPhone.

I also considered splitting handleMessage into one method per request kind. It would read a little better, but it moves the whole result table without simplifying any rule in it. That makes the change larger than the duplication justifies. The branch structure stays as it is, and only the toast expressions inside it shrink. The existing comments about which codes mean what stay in place and stay true.

Order matters in sendCode. The mCounting guard still comes first and still toasts "password_bind_phone_layout_click_frequent" before anything is read. Then the phone is trimmed and checked. Only then is the map built, with userParams("sendVcode", phone) followed by "type" = "2", and request is called with BPConstant.BP_PATH_SEND_CODE and SEND_CODE_RESULT. The map is a HashMap, so insertion order never meant anything for what BPBasicHttp receives. The keys and values are exactly the same four as before.

In bind the phone is still checked before the code, so focus still goes to the first failing field, as the existing comment says. An empty code calls reject(mCodeEt, "password_bind_phone_layout_string_verify_code"). That is the same focus change and toast that are written out by hand today. The map starts from userParams("bindingPhone", mPhone) and then gets uid and token from BPUserInfo and the raw vcode, exactly as before. The encrypt fallback to plain text when DES throws is untouched, because userParams calls the same encrypt.

Take an example with a phone field holding "  12345  " that VerifyPhone rejects. Pressing the get-code button today trims it to "12345", fails the check, focuses mPhoneEt and shows the wrong-number toast, and no thread starts. With the helpers the same trimmed string goes into checkPhone, which does the same focus, the same toast and returns false. sendCode then returns before building any map.

Now take a valid number and an empty code field, with bind pressed. Today mPhone becomes the trimmed number, the phone check passes, "".equals(code) is true, mCodeEt gets focus and the verify-code toast shows. The new lines assign mPhone identically, checkPhone returns true, and reject produces that same focus and toast. In both versions mPhone is left holding the number, and no request goes out.

In request, the no-network branch becomes toast("bp_public_net_unuse"). It still returns before a thread is created. In mHandler the NET_ERROR branch becomes toast("bp_err_network_error"), and it still returns before any JSON parsing. The send-code branches map 20005, 20007 or 20016, 10008 and everything else to the same four resource names as today. The bind failure keeps its ternary on 10002 inside a single toast call. On bind success the toast, setPhone, mBound = true, dismiss and the listener call with 0 stay in that order. The comment about mBound being set before dismiss therefore stays accurate.

startCountDown keeps its timer unchanged, and its closing toast becomes toast("password_bind_phone_layout_click_frequent"). onTick and onFinish use setText with getString and a resource id rather than a toast, so they keep their current form. The handler is declared as a field initializer of an anonymous Handler subclass. It can call the private toast method of the enclosing dialog just as it calls startCountDown today, so no visibility change is needed.

Nothing outside the class is affected. The constructor signature BpBindPhoneDialog(Context, BpPhoneVerifyListener) that the platform entry uses is untouched. No public or protected member changes, and the listener still receives -1 on a plain close and 0 with the phone on a successful bind. No new imports are needed. EditText, Map, HashMap, BPToast, MResource and BPCommonUtil are all already imported.

A test for this should pin the request maps. For a send-code press with a valid number the map should hold exactly action, operation = sendVcode, type = 2 and the encrypted phone. For bind it should hold action, operation = bindingPhone, the encrypted phone, uid, token and vcode. It should also pin that an invalid phone in either flow focuses the phone field and starts no request, and that an empty code focuses the code field. A further case is a second bind press with an invalid number while the first request is pending. That press should still overwrite mPhone, so the stored phone on the first success is the text that was last read.

@@ -120,22 +120,17 @@
 
 	private void sendCode() {
 		if (mCounting) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "password_bind_phone_layout_click_frequent"));
+			toast("password_bind_phone_layout_click_frequent");
 			return;
 		}
 		String phone = mPhoneEt.getText().toString().trim();
 		// The number is checked before any network call. An invalid number only moves focus to the
 		// field and shows a toast.
-		if (!BPCommonUtil.VerifyPhone(phone)) {
-			mPhoneEt.requestFocus();
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_wrong_phone_number"));
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "user");
-		params.put("operation", "sendVcode");
+		if (!checkPhone(phone)) {
+			return;
+		}
+		Map<String, String> params = userParams("sendVcode", phone);
 		params.put("type", "2");
-		params.put("phone", encrypt(phone));
 		request(BPConstant.BP_PATH_SEND_CODE, params, SEND_CODE_RESULT);
 	}
 
@@ -144,24 +139,56 @@
 		String code = mCodeEt.getText().toString().trim();
 		// The phone is checked first and then the code, and focus goes to the first field that
 		// fails.
-		if (!BPCommonUtil.VerifyPhone(mPhone)) {
-			mPhoneEt.requestFocus();
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_wrong_phone_number"));
+		if (!checkPhone(mPhone)) {
 			return;
 		}
 		if ("".equals(code)) {
-			mCodeEt.requestFocus();
-			BPToast.makeText(mContext, MResource.findString(mContext, "password_bind_phone_layout_string_verify_code"));
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "user");
-		params.put("operation", "bindingPhone");
-		params.put("phone", encrypt(mPhone));
+			reject(mCodeEt, "password_bind_phone_layout_string_verify_code");
+			return;
+		}
+		Map<String, String> params = userParams("bindingPhone", mPhone);
 		params.put("uid", BPUserInfo.getInstance().getUid());
 		params.put("token", BPUserInfo.getInstance().getToken());
 		params.put("vcode", code);
 		request(BPConstant.BP_PATH_LOGIN, params, BIND_RESULT);
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void toast(String name) {
+		BPToast.makeText(mContext, MResource.findString(mContext, name));
+	}
+
+	/**
+	 * Moves focus to the field that failed a check and explains why with a toast.
+	 */
+	private void reject(EditText field, String name) {
+		field.requestFocus();
+		toast(name);
+	}
+
+	/**
+	 * Checks a phone before any request that carries it. An invalid number is rejected on the
+	 * phone field, and false is returned.
+	 */
+	private boolean checkPhone(String phone) {
+		if (BPCommonUtil.VerifyPhone(phone)) {
+			return true;
+		}
+		reject(mPhoneEt, "bp_password_bind_phone_wrong_phone_number");
+		return false;
+	}
+
+	/**
+	 * Starts the parameters of a user request: the action, the operation and the encrypted phone.
+	 */
+	private Map<String, String> userParams(String operation, String phone) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "user");
+		params.put("operation", operation);
+		params.put("phone", encrypt(phone));
+		return params;
 	}
 
 	/**
@@ -179,7 +206,7 @@
 	private void request(final String url, final Map<String, String> params, final int what) {
 		// With no network the request is dropped with a toast, and no thread is started.
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
-			BPToast.makeText(mContext, MResource.findString(mContext, "bp_public_net_unuse"));
+			toast("bp_public_net_unuse");
 			return;
 		}
 		new Thread(new Runnable() {
@@ -201,7 +228,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == NET_ERROR) {
-				BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
+				toast("bp_err_network_error");
 				return;
 			}
 			// A reply that is not JSON, or has no integer result, stays at -1 and falls through to
@@ -220,18 +247,18 @@
 					startCountDown();
 					mCodeEt.requestFocus();
 				} else if (result == 20005) {
-					BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_been_bind"));
+					toast("bp_password_bind_phone_been_bind");
 				} else if (result == 20007 || result == 20016) {
-					BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_wrong_phone_number"));
+					toast("bp_password_bind_phone_wrong_phone_number");
 				} else if (result == 10008) {
-					BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_frequent_submit"));
+					toast("bp_err_frequent_submit");
 				} else {
-					BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_failed"));
+					toast("bp_password_bind_phone_failed");
 				}
 			} else if (result == 0) {
 				// Every message that is not a send-code reply is a bind reply here, and 0 means
 				// the bind succeeded.
-				BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_success"));
+				toast("bp_password_bind_phone_success");
 				BPUserInfo.getInstance().setPhone(mPhone);
 				// mBound is set before dismiss, so the listener gets only the 0 result, never -1.
 				mBound = true;
@@ -242,8 +269,7 @@
 			} else {
 				// In bind replies, 10002 means a wrong code; any other code shows the generic
 				// failure.
-				BPToast.makeText(mContext, MResource.findString(mContext,
-						result == 10002 ? "bp_password_bind_phone_verify_code_error" : "bp_password_bind_phone_failed"));
+				toast(result == 10002 ? "bp_password_bind_phone_verify_code_error" : "bp_password_bind_phone_failed");
 			}
 		}
 	};
@@ -267,6 +293,6 @@
 			}
 		};
 		mTimer.start();
-		BPToast.makeText(mContext, MResource.findString(mContext, "password_bind_phone_layout_click_frequent"));
+		toast("password_bind_phone_layout_click_frequent");
 	}
 }
